The driver sign-up form reports problems one at a time. Submit stops at the first failed check, so a driver who skipped several things has to tap Submit, fix one field, tap again, and repeat. The photo check also says only "请上传相应证件图片" without saying which of the three documents is missing. Submit should still check login and approval first. After that it should list every missing or invalid item in one message, name the missing photos, and mark the labels of the failing fields until the driver fixes them.

Today the submit click listener runs a strict chain. It checks login, then hasAudit, then checkImgs, checkChoose, checkCarNumber and checkZuoweiNumber. Each check shows its own dialog or toast and returns, and uploadFile runs only when all of them pass. The form is short, but it has three photos and three fields, so a driver who opens it and taps Submit straight away sees up to four messages in a row, one per tap. None of the field labels change, so after closing a dialog nothing on screen shows which field was at fault.

The photo check makes this worse. checkImgs loops over view1Data and stops at the first required item whose iconPath is null. It always shows the same text, whichever of 驾驶证, 行驶证 or 车身照 is missing. The grid cells do show names, but after picking two of the three photos the driver still has to look for the empty cell.

I want submit to do one pass over everything and answer with one message. The login check and the hasAudit check stay first and keep stopping on their own. They are about whether this user should be on the form at all, not about its content, and listing them next to field problems would make no sense. After them, one gathering step collects every problem in the order the old chain used: photos, vehicle type, plate, seat count. If nothing is collected, uploadFile runs exactly as before.

I considered changing each check method to return a message instead of showing one, but they are package-visible final methods. Their contract is "check this field, show its message, return false", and I would rather not change that. So each field gets a small private getter that returns the problem text or null. Photos get getPhotoProblem, backed by getMissingPhotoNames, plus getChooseProblem, getCarNumberProblem and getZuoweiProblem. The old check methods call these getters internally and keep their old messages and forms. checkChoose still toasts "请选择车型", checkCarNumber and checkZuoweiNumber still use dialogs, and checkImgs still shows "请上传相应证件图片". That way each rule lives in one place, and both paths apply the same rule.

The plate rule must stay exactly as it is. getCarNumberProblem hands the untrimmed text to UserInfo.isCarnumberNO, just as checkCarNumber did. The seat rule still trims the text and tests for empty. The vehicle-type rule still compares the untrimmed text with "". I drop the null test on the trimmed seat string, because trim never returns null.

The photo message now names what is missing. getMissingPhotoNames keeps grid order and includes only items with nameMustEnter set and no iconPath. getPhotoProblem joins the names with "、" after the prefix "请上传证件图片：". With only 车身照 missing, the text is "请上传证件图片：车身照".

For the combined message, I keep single problems unchanged in spirit. If exactly one problem is found, its text is shown on its own, so a driver who only forgot the seat count still sees "请选择座位数", as today. With two or more, the dialog starts with "请完善以下信息：" and lists each problem on its own numbered line. For example, a form with no photos, no type, a plate that isCarnumberNO rejects and no seat count gives "请完善以下信息：" followed by "1. 请上传证件图片：驾驶证、行驶证、车身照", "2. 请选择车型", "3. 请输入正确车牌号" and "4. 请选择座位数". Today the same form shows only "请上传相应证件图片". If all three photos are set, the type is chosen and only 行驶证 and the seat count are missing, the new dialog has two lines: "1. 请上传证件图片：行驶证" and "2. 请选择座位数".

For the labels, collectFormProblems marks each field label as it checks it. choose_title, carNumberTitle and zuoweiNumTitle turn red when their field fails and go back to ThemeColors.contentTextColor when it passes. That is the color initMainLayout gives them, so a passing submit leaves the form looking as it did before. The photo grid has no label of its own in this class, and the adapter offers no way to mark a cell here, so the photo problem is carried only by the names in the message.

A red label should not linger after the driver fixes the field. The vehicle type and seat count are only set in onOtherButtonClick, so clearing choose_title and zuoweiNumTitle there covers them. The plate is typed, so carNumber gets a TextWatcher that clears carNumberTitle in afterTextChanged. That needs android.text.TextWatcher and android.text.Editable imports. The watcher is attached in initMainLayout after carNumberTitle is looked up, so the reference is set when it first fires.

The red comes from a private constant, so the highlight color sits in one place next to the other field declarations. I use Color.RED, since Color is already imported and ThemeColors exposes no error color in the lines I rely on.

The submit listener now calls checkFormBeforeSubmit after hasAudit. It keeps the existing shape: if the check fails, the listener returns, otherwise it falls through to uploadFile. checkFormBeforeSubmit returns false after showing the problems and true when the list is empty. uploadFile, getPostMap and submitCarNumber do not change. Their inputs are guaranteed by the same rules as before, so the substring(1) in getPostMap still only ever sees a plate that isCarnumberNO accepted.

Some comments become false and need updating: the class header's description of submit, the comment above the submit chain, the checkImgs comment (it no longer stops at the first item, though it still shows one generic text) and the checkCarNumber comment about where the plate rule lives.

A test should pin down several things. A single failing field gives exactly the old single message. Several failures give one numbered dialog in the order photos, type, plate, seat. The missing photo names appear in grid order. A fully valid form reaches uploadFile with no dialog and with every label in contentTextColor. Picking a type or seat count, or typing in the plate, clears that label's highlight. Login and hasAudit must still take priority over field problems.

@@ -5,8 +5,10 @@
  * list and then inflates and wires the layout. Tapping a grid cell records its index and opens a
  * photo sheet. The camera or gallery result comes back through sendInitImageMessage and goes to
  * the crop screen, and sendCropImageMessage posts to the handler, which stores the cropped path on
- * the tapped item. Submit runs the checks in order, then uploadFile sends the photos with a JSON
- * comment, and a clean response leads on to submitCarNumber.
+ * the tapped item. Submit checks login and approval, then gathers every missing photo or invalid
+ * field into one message and marks the failing field labels; only a complete form reaches
+ * uploadFile, which sends the photos with a JSON comment, and a clean response leads on to
+ * submitCarNumber.
  */
 package com.dalrator.sdk.ui.module.sanjinxing;
 
@@ -18,6 +20,8 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -126,6 +130,11 @@
             "1", "2", "3", "4"
     };
     int space;
+    /**
+     * Colour of a field label while its value fails the submit check; the label goes back to
+     * ThemeColors.contentTextColor once the field is corrected or passes the next check.
+     */
+    private static final int problemLabelColor = Color.RED;
     private CollectionOperator operator;
     private List requestCollections;
     /**
@@ -319,6 +328,22 @@
         carNumberTitle.setTextSize(currentTxtSize);
         carNumber.setTextSize(currentTxtSize);
         carNumber.setTextColor(ThemeColors.contentTextColor);
+        // Typing in the plate clears a highlight left by a failed submit, so the label only stays
+        // marked until the driver starts correcting it.
+        carNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                markFieldLabel(carNumberTitle, false);
+            }
+        });
         
         choose_title.setLayoutParams(lp);
         carNumberTitle.setLayoutParams(lp);
@@ -394,9 +419,10 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in a fixed order: login, already approved, photos, vehicle type,
-                // plate, seat count. Each failed check shows its own message and stops, and
-                // uploadFile runs only when all of them pass.
+                // Login and the already-approved flag are checked first and each stops with its
+                // own message. After that every missing or invalid field is gathered in one pass
+                // (photos, vehicle type, plate, seat count) and shown together, and uploadFile
+                // runs only when nothing is left.
                 if (AvoidDoubleClick.clickAble()) {
                     if (LoginUiActivity.needLoginFromLoginActivity(context)) {
                         return;
@@ -405,16 +431,7 @@
                         AyDialog.showSimpleMsgOnlyOk(context, "您已经成功加入安途达,无需重复提交");
                         return;
                     }
-                    if (!checkImgs()) {
-                        return;
-                    }
-                    if (!checkChoose()) {
-                        return;
-                    }
-                    if (!checkCarNumber()) {
-                        return;
-                    }
-                    if (!checkZuoweiNumber()) {
+                    if (!checkFormBeforeSubmit()) {
                         
                         return;
                     }
@@ -651,21 +668,21 @@
     }
     
     final boolean checkZuoweiNumber() {
-        String zuoweiNumStr = zuoweiNum.getText().toString().trim();
+        String problem = getZuoweiProblem();
         // Fails with a dialog when no seat count has been picked.
-        if (zuoweiNumStr == null || zuoweiNumStr.equals("")) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请选择座位数");
+        if (problem != null) {
+            AyDialog.showSimpleMsgOnlyOk(context, problem);
             return false;
         }
         return true;
     }
     
     final boolean checkCarNumber() {
-        // Plate validation is delegated to UserInfo.isCarnumberNO, which is given the untrimmed
-        // text.
-        boolean carnumberNO = UserInfo.isCarnumberNO(carNumber.getText().toString());
-        if (!carnumberNO) {
-            AyDialog.showSimpleMsgOnlyOk(context, "请输入正确车牌号");
+        // The plate rule lives in getCarNumberProblem, which gives UserInfo.isCarnumberNO the
+        // untrimmed text.
+        String problem = getCarNumberProblem();
+        if (problem != null) {
+            AyDialog.showSimpleMsgOnlyOk(context, problem);
             return false;
         }
         return true;
@@ -674,8 +691,9 @@
     final boolean checkChoose() {
         boolean hasChoose = false;
         // This check reports with a toast, while the other checks use a dialog.
-        if (choose_context.getText().toString().equals("")) {
-            Toast.makeText(context, "请选择车型", Toast.LENGTH_SHORT).show();
+        String problem = getChooseProblem();
+        if (problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
         } else {
             hasChoose = true;
         }
@@ -683,15 +701,132 @@
     }
     
     final boolean checkImgs() {
-        // Stops at the first required item that has no image path, showing one message no matter
-        // which photo is missing.
+        // Fails when any required item has no image path, showing one generic message; the
+        // submit path names the missing photos through getPhotoProblem instead.
+        if (!getMissingPhotoNames().isEmpty()) {
+            AyDialog.showSimpleMsgOnlyOk(context, "请上传相应证件图片");
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Names of the required photos that still have no image path, in grid order.
+     */
+    private List<String> getMissingPhotoNames() {
+        List<String> missing = new ArrayList<String>();
         for (AuditPhotoItem pI : view1Data) {
-            if (pI.nameMustEnter) {
-                if (pI.iconPath == null) {
-                    AyDialog.showSimpleMsgOnlyOk(context, "请上传相应证件图片");
-                    return false;
-                }
-            }
+            if (pI.nameMustEnter && pI.iconPath == null) {
+                missing.add(pI.name);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns null when every required photo is set, otherwise a message naming the missing ones
+     * joined with "、", such as "请上传证件图片：驾驶证、车身照".
+     */
+    private String getPhotoProblem() {
+        List<String> missing = getMissingPhotoNames();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer("请上传证件图片：");
+        int size = missing.size();
+        for (int i = 0; i < size; i++) {
+            if (i != 0) {
+                sb.append("、");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+    
+    private String getChooseProblem() {
+        // The vehicle type is compared untrimmed, as getPostMap reads it.
+        if (choose_context.getText().toString().equals("")) {
+            return "请选择车型";
+        }
+        return null;
+    }
+    
+    private String getCarNumberProblem() {
+        if (!UserInfo.isCarnumberNO(carNumber.getText().toString())) {
+            return "请输入正确车牌号";
+        }
+        return null;
+    }
+    
+    private String getZuoweiProblem() {
+        String zuoweiNumStr = zuoweiNum.getText().toString().trim();
+        if (zuoweiNumStr.equals("")) {
+            return "请选择座位数";
+        }
+        return null;
+    }
+    
+    /**
+     * Colours a field label to show whether its value failed the last check.
+     */
+    private void markFieldLabel(TextView label, boolean hasProblem) {
+        label.setTextColor(hasProblem ? problemLabelColor : ThemeColors.contentTextColor);
+    }
+    
+    /**
+     * Checks every part of the form in the order photos, vehicle type, plate, seat count, marks
+     * each field label by its result and returns the problem texts in that order.
+     */
+    private List<String> collectFormProblems() {
+        List<String> problems = new ArrayList<String>();
+        String photoProblem = getPhotoProblem();
+        if (photoProblem != null) {
+            problems.add(photoProblem);
+        }
+        String chooseProblem = getChooseProblem();
+        markFieldLabel(choose_title, chooseProblem != null);
+        if (chooseProblem != null) {
+            problems.add(chooseProblem);
+        }
+        String carNumberProblem = getCarNumberProblem();
+        markFieldLabel(carNumberTitle, carNumberProblem != null);
+        if (carNumberProblem != null) {
+            problems.add(carNumberProblem);
+        }
+        String zuoweiProblem = getZuoweiProblem();
+        markFieldLabel(zuoweiNumTitle, zuoweiProblem != null);
+        if (zuoweiProblem != null) {
+            problems.add(zuoweiProblem);
+        }
+        return problems;
+    }
+    
+    /**
+     * A single problem is shown on its own; several are listed one per numbered line under a
+     * common heading.
+     */
+    private void showFormProblems(List<String> problems) {
+        int size = problems.size();
+        if (size == 1) {
+            AyDialog.showSimpleMsgOnlyOk(context, problems.get(0));
+            return;
+        }
+        StringBuffer sb = new StringBuffer("请完善以下信息：");
+        for (int i = 0; i < size; i++) {
+            sb.append("\n").append(i + 1).append(". ").append(problems.get(i));
+        }
+        AyDialog.showSimpleMsgOnlyOk(context, sb.toString());
+    }
+    
+    /**
+     * Runs every form check at once and shows all problems in one dialog; returns true only when
+     * nothing is missing or invalid.
+     */
+    final boolean checkFormBeforeSubmit() {
+        List<String> problems = collectFormProblems();
+        if (!problems.isEmpty()) {
+            showFormProblems(problems);
+            return false;
         }
         return true;
     }
@@ -767,11 +902,14 @@
             // The index refers to the chooseArray that was shown, because the operation and the
             // array are set together on click.
             choose_context.setText(chooseArray[index]);
+            // A picked type clears any highlight left on its label by a failed submit.
+            markFieldLabel(choose_title, false);
             break;
         }
         case ActionSheet_zuoweiNum:
             // The index refers to numArray, so the field shows one of 1 to 4.
             zuoweiNum.setText(numArray[index]);
+            markFieldLabel(zuoweiNumTitle, false);
             break;
         
         }
